Tidy up how BindEagleActivity handles the bind type and the location broadcast. The extra key and the broadcast action are each written out twice, so a typo in one copy would go unnoticed by the compiler. The bind type sits in a mutable property although it is only passed through to the fragment. The receiver also compares the action as a regular expression, behind a separate null check and a forced unwrap. We want each name to have a single source and the receiver to be easy to read, with the screen behaving as it does today.

The activity does two small jobs here: it hands a bind type to BindAirmxFragment, and it listens for the system location switch. Both depend on a string that has to match in two places. The key "bundle_key_bind_type" is written once where the intent extra is read in onCreate and again where the fragment argument is stored. The action "android.location.PROVIDERS_CHANGED" is written once in registerGpsReceiver and again in onReceive. If one copy were mistyped, the code would still compile. The bind type would then fall back to 0 or go missing from the arguments, or the receiver would ignore every broadcast.

The bindType property adds to this. It is a private var that starts at 0, is assigned in onCreate, and, as its own comment says, is used only as the fragment's argument. Since addEagleFragment can read the activity's intent itself, the property only creates an ordering rule: it must be assigned before addEagleFragment runs. I would read the extra at the point where the argument is stored and drop the property. The default stays 0, and I want that fact recorded beside the key, because the comment that holds it now disappears with the property.

For the key I prefer a private constant in the activity. Sharing one with the fragment might look tidier, but the fragment probably reads the same literal in its own file, and changing that goes beyond this class. The constant keeps the exact text of the key, so whatever the fragment reads today still works. For the action no constant of our own is needed, because the platform already publishes LocationManager.PROVIDERS_CHANGED_ACTION with this same value. Using it in both the filter and the receiver ties them together and costs one import. IntentFilter also has a constructor that takes an action, so the registration fits in one statement.

The check in onReceive is more roundabout than it needs to be. It returns when the intent or its action is null, then builds a Regex from the action text, then unwraps intent.action with a double bang. An unescaped dot in a pattern matches any character, so the pattern expresses something looser than the intended equality. Comparing intent?.action with the platform constant covers all of it: a null intent and a null action both differ from the constant and lead to the same early return. The location check then moves up one level of nesting.

Two examples show the effect. With an extra of 2, the present code stores 2 in bindType and then puts 2 into the argument bundle, while the new code puts 2 there directly. With no extra, both give 0. For an intent whose action is "android.location.PROVIDERS_CHANGED", both versions go on to isLocationOnAndroidQ and call checkLocationState only when it returns true. For an intent with a null action, both return without touching the fragment.

There is one theoretical difference. An action such as "android-location.PROVIDERS_CHANGED" satisfies the present Regex and would fail the equality check. The receiver is registered with a filter for the exact action, so the system does not deliver such a broadcast to it. Only code that calls onReceive directly could notice, and the stricter comparison is clearly what is meant.

The order in onCreate matters and stays as it is: addEagleFragment assigns the fragment before registerGpsReceiver runs, so the receiver never meets an unassigned lateinit property. GpsReceiver2 keeps its name and visibility. BindEagleRestHintActivity starts this screen with a plain class intent, and BindFlowTest builds it from an intent through Robolectric. Neither is affected, since the class, its extra key and the default are the same.

A test should pin down that the fragment's arguments carry the value of the extra, and 0 when the extra is absent. For the receiver, it is worth passing a null intent and an intent without an action, and checking that neither throws. A broadcast with the real action should reach checkLocationState when location is on, and should leave the fragment alone when it is off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alroza.xinfeng.R
@@ -23,10 +24,14 @@
  * switch changes.
  */
 class BindEagleActivity : ToolbarStatusBarActivity() {
-    /**
-     * Read from the intent extra with default 0, and used only as the fragment's argument.
-     */
-    private var bindType = 0
+    private companion object {
+        /**
+         * Names both the intent extra and the fragment argument that carries it on. A missing
+         * extra is passed on as 0.
+         */
+        const val KEY_BIND_TYPE = "bundle_key_bind_type"
+    }
+
     /**
      * Assigned in onCreate before the receiver is registered, so the receiver uses it without an
      * isInitialized check.
@@ -42,16 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_eagle)
-        bindType = intent.getIntExtra("bundle_key_bind_type", 0)
         addEagleFragment()
         registerGpsReceiver()
-
     }
 
     private fun registerGpsReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("android.location.PROVIDERS_CHANGED")
-        registerReceiver(gpsReceiver2, filter)
+        registerReceiver(gpsReceiver2, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
@@ -63,7 +64,7 @@
     private fun addEagleFragment() {
         fragment = BindAirmxFragment()
         val argument = Bundle()
-        argument.putInt("bundle_key_bind_type", bindType)
+        argument.putInt(KEY_BIND_TYPE, intent.getIntExtra(KEY_BIND_TYPE, 0))
         fragment.arguments = argument
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
@@ -87,15 +88,13 @@
 
     inner class GpsReceiver2 : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent == null || intent.action == null) {
+            // 系统定位开关的广播
+            if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) {
                 return
             }
-            if (Regex("android.location.PROVIDERS_CHANGED").matches(intent.action!!)) { // 系统定位开关的广播
-                // The fragment rechecks only when location is on; switching it off is ignored
-                // here.
-                if (LocationDateUtils.isLocationOnAndroidQ(context)) {
-                    fragment.checkLocationState() // 系统定位打开,去连接设备
-                }
+            // The fragment rechecks only when location is on; switching it off is ignored here.
+            if (LocationDateUtils.isLocationOnAndroidQ(context)) {
+                fragment.checkLocationState() // 系统定位打开,去连接设备
             }
         }
     }
